When an audio message cannot be prepared, for example because the file is corrupt, in an unsupported format, or a stream fails while loading, the player stays silent. No error status reaches the handler, so the message item never learns that playback failed. The half-prepared player also stays allocated until the next play or stop.

The same happens when setting up the data source throws anything other than an IOException, such as an invalid argument or a permission problem. In that case the exception escapes to the caller instead of being reported.

Every failure before playback starts should release the player and report the usual error status.

Today `play` creates a `MediaPlayer`, sets the data source and stream type, and installs only an `OnPreparedListener`, then calls `prepareAsync`. The completion and error listeners are attached inside `onPrepared`. That means they exist only after preparation has succeeded. If the platform reports an error while preparing, the player has no error listener. It falls back to the completion listener, and that is not set either, so nothing runs. `player` stays non-null, `playing` stays false, and no 10099 or 10100 is sent. The UI item waiting on the handler gets no answer, and the native player stays alive until some later `play` or `stopPlaying` releases it.

The catch block has a second gap. It only catches `IOException`. `setDataSource` can also throw `IllegalArgumentException` or `SecurityException`, and `prepareAsync` can throw `IllegalStateException`. Any of those escapes `play` with `player` already assigned to an unreleased instance. The message item calls `mediaPlayer.play(url, msgId)` directly, so the exception probably lands in a click handler and is not handled there.

The direct fix is to install the completion and error listeners on the new player before `prepareAsync`, not from inside `onPrepared`. Then `onPrepared` only sets `playing = true` and calls `start()`. I considered keeping the listeners where they are and adding a second, preparation-only error listener before `prepareAsync`. That would duplicate the error path and leave two listeners competing for the same player, and `onPrepared` would replace one with the other. Attaching them once, up front, is simpler and gives one error path for every phase.

Moving the error listener earlier is safe because of how `releasePlayer` is written. It already wraps `player.stop()` in a catch for `IllegalStateException`, with a comment saying stop is not allowed while preparing, and it then releases anyway. So an error during preparation goes through `onPlaybackError`, then `stopPlaying` and `releasePlayer`. Stop fails quietly, release succeeds, 10100 is sent, and then the listener sends 10099, the same order as an error during playback. Returning true still keeps the completion listener from firing as well. Moving the completion listener earlier changes nothing in practice, because completion can only happen after `start()`.

For the setup path, I widen the catch to a multi-catch of `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. None of them is a subclass of another, so the multi-catch is legal. The body stays the same: release, null the field, clear `playing`, send 10099 without 10100. I am not catching `Exception` broadly, because that would also swallow unrelated programming errors. The log text says "Unexpected IOException", which would become wrong, so it becomes a neutral setup-failure message. The tag stays as it is. I also update the catch comment and the header comment, since both describe the old order of listener attachment and the narrower failure case.

An example: `play("/sdcard/a.amr", 42L)` where the file is truncated, so preparation fails asynchronously. Now the handler receives nothing, `player` is non-null, and `isPlaying(42L)` is false indefinitely. After the change the handler receives 10100 with obj 42, then 10099 with obj 42. `player` is null and `playing` is false. A second example: a path that makes `setDataSource` throw `IllegalArgumentException`. Now `play` throws and leaves `player` set to an unprepared instance. After the change `play` returns normally, the player is released, and the handler receives exactly one 10099 with obj 42.

Callers see no difference on the success path. Status codes, their order on completion, the `obj` payload and `isPlaying` behave as before. `playing` still turns true only in `onPrepared`, so the comment there stays correct. The only visible change is that failures which used to be silent or thrown now show up as 10099 messages.

A test should check that a preparation error delivers 10100 followed by 10099 carrying the message id, and that a later `play` still works. It should also check that an `IllegalArgumentException` from the data source produces a single 10099 with no exception from `play`. Finally it should check that normal completion still yields 10100 then 10098.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file at a time through a lazily created singleton and reports playback state to
  * an optional Handler. play() releases any current player and prepares a new MediaPlayer
- * asynchronously. Only once it is prepared does it attach the completion and error listeners, mark
- * itself playing and start. Each status message carries the current message id, and isPlaying()
- * answers per message id.
+ * asynchronously. The completion and error listeners are attached before preparation starts, so a
+ * failed preparation is reported too; only once it is prepared does it mark itself playing and
+ * start. Each status message carries the current message id, and isPlaying() answers per message
+ * id.
  */
 package com.velrodex.im.record;
 
@@ -98,31 +99,31 @@
                 player.setDataSource(path);
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        // stopPlaying sends 10100 here, and 10098 follows.
+                        stopPlaying();
+                        sendStatus(10098);
+                        playing = false;
+                    }
+                });
+
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Also reached when preparation fails. 10100 from the release comes
+                        // before 10099. Returning true marks the error handled, so MediaPlayer
+                        // does not also call the completion listener.
+                        onPlaybackError();
+                        sendStatus(10099);
+                        return true;
+                    }
+                });
+
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer player) {
-                                // stopPlaying sends 10100 here, and 10098 follows.
-                                stopPlaying();
-                                sendStatus(10098);
-                                playing = false;
-                            }
-                        });
-
-                        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                            @Override
-                            public boolean onError(MediaPlayer mp, int what, int extra) {
-                                // 10100 from the release comes before 10099. Returning true marks
-                                // the error handled, so MediaPlayer does not also call the
-                                // completion listener.
-                                onPlaybackError();
-                                sendStatus(10099);
-                                return true;
-                            }
-                        });
-
                         // playing turns true only here, so isPlaying() stays false while
                         // preparation is pending.
                         playing = true;
@@ -132,10 +133,11 @@
 
                 player.prepareAsync();
 
-            } catch (IOException e) {
-                // If setDataSource fails, the player is released without 10100 and only 10099 is
-                // sent.
-                Log.e("aaaa", "Unexpected IOException.", e);
+            } catch (IOException | IllegalArgumentException | IllegalStateException
+                    | SecurityException e) {
+                // If setting the data source or starting preparation fails, the player is released
+                // without 10100 and only 10099 is sent.
+                Log.e("aaaa", "Unexpected exception while setting up playback.", e);
                 player.release();
                 player = null;
                 playing = false;
